The survey list always gives every survey a row, so someone with many finished surveys has to scan the completion icons to find the ones still to be done. Let the screen that owns the list choose to leave completed surveys out. The choice should be off by default, take effect on the rows as soon as it changes, and stay in force when a new list is set. Turning it off must bring everything back without supplying the surveys again. The owner also needs to know how many surveys are being held back, so that "all done" isn't mistaken for "no surveys".

The adapter has a single list, `listSurvey`, and it does two jobs. It stores what `setSurveys` was given, and it is also what the rows index: `getItemCount()` returns `listSurvey.size` and `onBindViewHolder` binds `listSurvey[position]`. Because of that, everything handed to the adapter gets a row. Completion only shows up as an icon, and nothing lets the owner ask for just the surveys that still need work.

The owner could filter the list before calling `setSurveys`. That works for a single call, but it pushes bookkeeping outwards. The owner would have to keep the full list somewhere, filter it again on every refresh, and resend it whenever the choice is switched. The adapter already holds its own copy of the surveys, so it is the natural place for the option. `SurveyFragment` calls `setSurveys` with its list today, and that call can stay exactly as it is.

I therefore split the two jobs. `listSurvey` stays the complete copy, and a second list, `visibleSurveys`, holds the surveys that have a row. Removing completed entries from `listSurvey` itself would be shorter, but switching the option off could then not bring them back. Another route is to keep one list and give completed rows zero height or `View.GONE`. That leaves phantom positions in the count, and item decorations would probably still leave gaps, so I prefer positions that match real rows.

The option is a Boolean property, `hideCompleted`, next to `isReadMode`. The two behave differently on purpose. Read mode is only read during binding, so a change to it waits for the next bind. That cannot work here, because this option changes how many items there are, and `RecyclerView` has to be told. The setter therefore rebuilds the visible list and notifies straight away. It returns early when the value is unchanged, so setting it repeatedly costs no redraw. The header comment needs to state this, since it currently only describes the lazy behaviour of read mode.

Both `setSurveys` and the setter go through one private function, `updateVisibleSurveys`, which clears the visible list, refills it from `listSurvey` in order, and calls `notifyDataSetChanged()`. I keep that call rather than bringing in finer-grained notifications, because `setSurveys` already redraws this way and an occasional toggle does not justify a diffing scheme. Sharing the function also means a new list cannot bypass the option. The usual `RecyclerView` rule applies to the setter as it does to `setSurveys`: it should not be called while a layout pass is running.

Take three surveys A, B and C, where A and C are completed. Today `getItemCount()` gives 3 and position 1 binds B. With `hideCompleted` left at false, `visibleSurveys` holds A, B and C, so the count is still 3 and position 1 is still B. With it set to true, `visibleSurveys` holds only B, the count is 1 and position 0 binds B. Setting it back to false refills the visible list from `listSurvey` and returns the three rows in their first order.

Taps need no extra work. `bind` receives the survey itself rather than a position, so the shift in positions cannot make a row stand for the wrong survey, provided that binding and counting read the same list. That is why both must move to `visibleSurveys` together: changing only the count would bind A at position 0 in the example above, which is precisely a survey that should be hidden.

An empty result needs care. If A and C are the only surveys and the option is on, there are 0 rows, and `getItemCount()` alone looks the same as when no surveys were set. I add a read-only `hiddenCount`, the difference between the sizes of the two lists. It gives 2 in this case and 0 for a truly empty list, so the owner can pick the right message. It is computed on read, so there is no extra state to keep in step. Completion is evaluated when the visible list is rebuilt, so if a survey object's state can change in place, its row stays as it is until the next `setSurveys` call or toggle. I note that on the property.

A test should pin down that the default gives every survey a row, that switching the option on drops the completed ones while keeping the order of the rest, and that switching it off restores them without another `setSurveys` call. It should also call `setSurveys` while the option is on and check that the new list is filtered, and it should compare `hiddenCount` for an all-completed list with the value for an empty one.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per survey with its name, question count and a completion icon, and passes row
  * taps and option-menu taps to listeners the owner registers. setSurveys replaces the whole list.
+ * While hideCompleted is on, completed surveys are kept but get no row, and a change to it redraws
+ * the list at once.
  * The read-mode flag is read only during binding, so a change to it shows on rows as they are next
  * bound.
  */
@@ -17,8 +19,34 @@
 
 class SurveyAdapter(private val context: Context) : RecyclerView.Adapter<SurveyAdapter.ViewHolder>() {
 
+    /**
+     * Every survey from the last setSurveys call, whether or not it has a row.
+     */
     private val listSurvey = arrayListOf<SurveyWithQuestionDomain>()
+
+    /**
+     * The surveys that have a row, in the order of listSurvey. Adapter positions index this list.
+     */
+    private val visibleSurveys = arrayListOf<SurveyWithQuestionDomain>()
     var isReadMode = false
+
+    /**
+     * Leaves completed surveys out of the rows while true. Completion is checked when this changes
+     * and when setSurveys is called, not in between.
+     */
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleSurveys()
+        }
+
+    /**
+     * How many surveys hideCompleted is holding back. With no rows on screen, this tells a list
+     * that is all completed from one that is empty.
+     */
+    val hiddenCount: Int
+        get() = listSurvey.size - visibleSurveys.size
 
     /**
      * Both listeners are optional, and taps that arrive before one is set are ignored.
@@ -28,12 +56,24 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list
-     * don't appear until this is called again. Every row is then redrawn.
+     * don't appear until this is called again. hideCompleted stays in force for the new list.
+     * Every row is then redrawn.
      */
     fun setSurveys(list: List<SurveyWithQuestionDomain>) {
         listSurvey.apply {
             clear()
             addAll(list)
+        }
+        updateVisibleSurveys()
+    }
+
+    /**
+     * Rebuilds the rows from listSurvey, so surveys hidden earlier come back once they are allowed.
+     */
+    private fun updateVisibleSurveys() {
+        visibleSurveys.clear()
+        listSurvey.filterTo(visibleSurveys) { survey ->
+            !hideCompleted || !survey.isCompleted
         }
         notifyDataSetChanged()
     }
@@ -51,10 +91,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listSurvey[position])
+        holder.bind(visibleSurveys[position])
     }
 
-    override fun getItemCount(): Int = listSurvey.size
+    override fun getItemCount(): Int = visibleSurveys.size
 
     inner class ViewHolder(private val binding: ItemSurveyBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(survey: SurveyWithQuestionDomain) {
